The exchange test waits for user 10001's server balance to equal 220, but never records the balance before confirming. It could pass without the exchange spending anything, and it does not show that exactly the gift's price was taken. The wrong-code case also never checks that the refused code left the balance alone.

After the retyped code is confirmed, theRetypedCodeExchangesTheGiftForPoints waits until Backend.get().score("10001") == 220. That compares against a fixed figure, not against anything read in the test. If 10001 already stood at 220 before the click, the wait would succeed on its first poll, whether or not a request was made. The wait does not prove that the balance dropped, or by how much, even though the file's header says the balance is read to see what the exchange spent.

I will take the balance from the stub server just before otp_confirm is clicked. I will also take the price from the score label, which open has already waited on and which shows "100 积分" for gift 1. The wait then becomes score == before - price, so the drop itself is what is checked. I keep the absolute 220 as a separate assertion right after the wait, so no existing check gets looser. Reading the price from the label, rather than writing 100 again, ties the expected cost to what the screen displays. I hold before as a long, so the assignment compiles whether score hands back an int, an Integer or a long, and the difference still compares correctly. Both values are final because the anonymous Callable reads them.

For example, with a label of "100 积分" and a starting balance of 320, the new wait needs 220, the same end point as today. With a starting balance that is already 220, the present wait passes at once without any exchange. The new wait needs 120, so it times out and reports the missing spend.

The wrong-code path in aWrongCodeIsRejectedAndTooFewPointsLeadToTheTasks has a similar gap. The refusal is checked only through the toast text, and 10002's balance is checked only after the later, correct attempt fails. Right after the toast assertion I will assert that the server still holds 45 for 10002. The refusal is synchronous, so at that point nothing should have reached the server. No other checks change.

@@ -104,15 +104,21 @@
 		// exchange.
 		String code = ((TextView) dialog.findViewById(R.id.content_view)).getText().toString();
 		((EditText) dialog.findViewById(R.id.otp_input)).setText(code);
+		// The balance and the price on the score label are read before confirming, so the wait
+		// checks that exactly the gift's price was spent and cannot pass on an unchanged balance.
+		final long before = Backend.get().score("10001");
+		final int price = Integer.parseInt(text(activity, R.id.gift_score_tv).replace(" 积分", ""));
 		dialog.findViewById(R.id.otp_confirm).performClick();
 		TestSupport.waitUntil("the points spent", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The exchange is a request to the stub server, so the test waits until 10001's
-				// balance there has dropped to 220.
-				return Backend.get().score("10001") == 220;
+				// balance there has dropped by the gift's price.
+				return Backend.get().score("10001") == before - price;
 			}
 		});
+		// Gift 1 costs 100 points, which leaves 10001 with 220 on the server.
+		assertEquals(220, Backend.get().score("10001"));
 		TestSupport.waitUntil("the success panel", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -137,6 +143,8 @@
 		dialog.findViewById(R.id.otp_confirm).performClick();
 		// A wrong code is refused at once with a toast, and the dialog stays open for another try.
 		assertEquals("输入验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused code must not reach the server, so 10002 still has all 45 points.
+		assertEquals(45, Backend.get().score("10002"));
 		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.otp_input)).setText(code);
